When the chat layout lacks more than one of the views the chat binding needs, binding fails with a message that names only the first missing view in lookup order. If et_msg and lv_msg are both gone, only et_msg is reported. A developer fixes that one, rebuilds, and only then learns about the next. Binding should instead report every absent view in a single failure. A single missing view should keep today's exact message, and the exception type should stay the same, so nothing that already depends on the current behaviour changes.

Today bind runs its lookups inside a labelled block named missingId. Before each of the eight lookups it assigns the resource id to a shared local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id still held in that local is turned into a full resource name and thrown inside a NullPointerException that starts with "Missing required view with ID: ". The comment inside the block already admits the limitation. If et_msg and lv_msg were both absent, id still holds R.id.et_msg when the break runs, so only et_msg shows up in the message.

The cause is structural. The break is the only way out of the block that leads to the throw, and the single shared id can hold only one value. The lookups after the first failure never run, so the information about them is never gathered. Any change that keeps the early break would have to repeat the remaining lookups after the block just to learn what else is missing. That would duplicate all eight lookups in a second place.

I want bind to do every lookup regardless of earlier failures, remember each id that comes back null, and throw once at the end if any were missing. The lookups are plain view searches with no side effects, so running all eight costs a handful of tree walks on a path that is about to throw anyway. On the success path the work is identical to today, because every lookup already ran when all views were present.

I will hold the absent ids in a List of Integer created at the top of bind, and add each id right where its lookup returns null. That needs imports of java.util.ArrayList and java.util.List. Both are standard library, and nothing else in the class uses them yet. Each lookup keeps its typed local (btnSend, btnVoiceCall, etMsg and so on) and stays in the same order as before. I pass the R.id constant directly to findChildViewById instead of going through the shared int, because nothing needs to remember the last id any more.

With the labelled block gone, the locals are no longer scoped inside it. They live in the method body and can reach the constructor call after the emptiness check. The check is simply whether missingIds is empty. If it is not, bind throws. If it is, bind casts rootView to ConstraintLayout and calls the constructor exactly as before. The cast still happens only after every view has been found, so a wrong root type still surfaces as ClassCastException only when all children exist, and the comment above the cast stays true.

I will build the exception in a small private static helper, so the end of bind stays a two-line guard and the message assembly is in one place. The helper takes rootView and the list, maps each id through rootView.getResources().getResourceName as the old tail did, and joins the names with ", " in lookup order. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler sees that the branch ends there.

Compatibility matters for the message. Anyone who matches on the old text, whether in a test or while reading a crash, should see no difference in the common case of one missing view. So when the list has exactly one entry, the prefix stays "Missing required view with ID: " and is followed by that one resource name, exactly as the old code produced with concat. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

I considered building the names as views go missing, skipping the id list, but that would repeat the getResources call at every lookup site and scatter the formatting across eight places. I also considered a different exception type, or a subclass carrying the id list. That would be a visible change for any caller catching NullPointerException, and the task only asks for a better message. The list of ints is the smallest state that carries what is needed to the end of the method.

Take the example the existing comment describes, with et_msg and lv_msg both absent and the other six present. Under the present lines the lookups for btn_send and btn_voice_call succeed, the et_msg lookup returns null, and the break fires with id equal to R.id.et_msg. gl_0_8 through tv_goods are never looked up. The message is "Missing required view with ID: " followed by the full name of et_msg alone. Under the new lines all eight lookups run, missingIds ends up holding R.id.et_msg then R.id.lv_msg, and the message is "Missing required views with IDs: " followed by the et_msg name, a comma and space, and the lv_msg name.

A second example has only tv_goods missing. Today the first seven lookups succeed, the last returns null, and the message names tv_goods with the singular prefix. Under the new code missingIds holds one entry, the singular prefix is chosen, and the resulting string is character for character the same as before. When nothing is missing, both versions return a ChatBinding built from the same nine arguments in the same order.

There are a few edge cases. If all eight views are absent, for example because the wrong layout was inflated, the message lists all eight names in lookup order: btn_send, btn_voice_call, et_msg, gl_0_8, iv_goods, ll_goods, lv_msg, tv_goods. The order is fixed by the code, not by the layout, so messages stay stable between runs. getResourceName can itself throw for an id that has no resource, but these are all R.id constants that exist in the app, and the old code made the same call, so that risk is unchanged.

Nothing outside bind and its new helper has to change. inflate still hands the inflated root to bind and returns what bind returns. The chat fragment calls ChatBinding.inflate with its container and false and keeps the result, so it sees no difference unless the layout is broken. In that case it gets a richer message in the same exception type. The public constructor, the fields and getRoot keep their signatures.

Two comments become false and must be mended. The one opening the block says bind breaks out on the first missing view, and the one about lookup order says only et_msg would be reported. Both go, replaced by a comment saying that bind looks everything up before failing and reports all absent ids in lookup order. The file header says bind builds the binding only when every view is found, which stays true, but I will extend it to say that otherwise every absent view is named in one exception. The line about turning the int id into a resource name moves into the helper's loop, where it still describes what the code does.

A test should pin down three things. With a root that lacks exactly one view, the message must equal the old singular text with that view's full name. With a root that lacks two views, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space, and the exception must still be a NullPointerException. With a complete ConstraintLayout root, bind must return a binding whose fields are the views found under that root. A complete root of another type should still throw ClassCastException, which shows that the cast runs only after all lookups succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat screen layout: a message list, a text field, send and voice-call buttons, a goods
  * strip with an image and a text, and a guideline, each held as a typed final field. inflate
- * builds the view tree from the chat layout and hands it to bind. bind checks the eight child
- * views in a fixed order and builds the binding only when every one of them is found.
+ * builds the view tree from the chat layout and hands it to bind. bind looks up all eight child
+ * views in a fixed order and builds the binding only when every one of them is found; otherwise
+ * it names every absent view in a single exception.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ship.speak.mobile.R;
 
@@ -102,65 +106,77 @@
 
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id to report it.
-    int id;
-    missingId: {
-      // The lookup order fixes which id is reported: if et_msg and lv_msg were both absent, id
-      // still holds R.id.et_msg when the break runs, so only et_msg appears in the message.
-      id = R.id.btn_send;
-      AppCompatButton btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
+    // Looks up every child view before failing and collects the ids of the absent ones, so the
+    // exception names all of them in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnSend = ViewBindings.findChildViewById(rootView, R.id.btn_send);
+    if (btnSend == null) {
+      missingIds.add(R.id.btn_send);
+    }
+
+    AppCompatButton btnVoiceCall = ViewBindings.findChildViewById(rootView, R.id.btn_voice_call);
+    if (btnVoiceCall == null) {
+      missingIds.add(R.id.btn_voice_call);
+    }
+
+    AppCompatEditText etMsg = ViewBindings.findChildViewById(rootView, R.id.et_msg);
+    if (etMsg == null) {
+      missingIds.add(R.id.et_msg);
+    }
+
+    Guideline gl08 = ViewBindings.findChildViewById(rootView, R.id.gl_0_8);
+    if (gl08 == null) {
+      missingIds.add(R.id.gl_0_8);
+    }
+
+    AppCompatImageView ivGoods = ViewBindings.findChildViewById(rootView, R.id.iv_goods);
+    if (ivGoods == null) {
+      missingIds.add(R.id.iv_goods);
+    }
+
+    LinearLayoutCompat llGoods = ViewBindings.findChildViewById(rootView, R.id.ll_goods);
+    if (llGoods == null) {
+      missingIds.add(R.id.ll_goods);
+    }
+
+    ListView lvMsg = ViewBindings.findChildViewById(rootView, R.id.lv_msg);
+    if (lvMsg == null) {
+      missingIds.add(R.id.lv_msg);
+    }
+
+    AppCompatTextView tvGoods = ViewBindings.findChildViewById(rootView, R.id.tv_goods);
+    if (tvGoods == null) {
+      missingIds.add(R.id.tv_goods);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs a ConstraintLayout root; any other root type throws ClassCastException.
+    return new ChatBinding((ConstraintLayout) rootView, btnSend, btnVoiceCall, etMsg, gl08,
+        ivGoods, llGoods, lvMsg, tvGoods);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent view keeps the message it has always
+   * had; several are listed by full resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_voice_call;
-      AppCompatButton btnVoiceCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnVoiceCall == null) {
-        break missingId;
-      }
-
-      id = R.id.et_msg;
-      AppCompatEditText etMsg = ViewBindings.findChildViewById(rootView, id);
-      if (etMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_0_8;
-      Guideline gl08 = ViewBindings.findChildViewById(rootView, id);
-      if (gl08 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_goods;
-      AppCompatImageView ivGoods = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_goods;
-      LinearLayoutCompat llGoods = ViewBindings.findChildViewById(rootView, id);
-      if (llGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_msg;
-      ListView lvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (lvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods;
-      AppCompatTextView tvGoods = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoods == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ChatBinding((ConstraintLayout) rootView, btnSend, btnVoiceCall, etMsg, gl08,
-          ivGoods, llGoods, lvMsg, tvGoods);
+      // Turns the int id into its full resource name for the exception text.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the int id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
